Replacement picks on the change-shift screen are tied to a row position and to the row objects loaded at the time. If the screen is recreated while the member picker is open, the returned member is lost or lands on the wrong entry, and earlier picks vanish. If the schedule is loaded again, old picks can still be submitted though the rows no longer show them. Picks, including cleared ones, should stay with their shift through both cases. Only shifts still listed and open for change should be submitted, and the submit action should match what is shown.

The screen remembers which row launched the picker by one integer, `position`, set in the click handler and read back in `onActivityResult`. The returned member is written onto whatever `changeShiftAdapter.getItem(getPosition())` gives, and that row object goes into `selectedClassItems`, the list that submit reads. Both halves rest on something short-lived: a position in the current list, and a `ClassItemInfo` object from the current load.

That holds only while the activity instance and its rows stay as they were when the user tapped. `onCreate` does nothing except call its super method, so nothing about the picks is carried over when Android recreates the activity. With the picker in front, that is a realistic moment for it to happen: the device is rotated, or the system reclaims the screen underneath.

Take a user who taps the shift at position 3, say dated 2018-05-07 with schedule ids 12, and picks a member after the activity has been recreated. In the new instance `position` is back to its default of 0. The result normally arrives before the schedule has been fetched again, so the adapter is probably still empty and `getItem(0)` most likely gives null. Under the present lines the null check then skips the write, and the pick disappears without a word.

If the rows are already there, it is worse. Position 0 is probably a week header, since shifts are grouped under weeks, and a header has no shift in its `t`. The present lines check the section for null but not `t`, so calling `setScheduleMemberInfo` on it would throw. Were position 0 a real shift, the member would land on the wrong day.

The second weakness is a reload inside the same instance. A fresh reply ends in `notifyDataSetChanged()` with nothing done there about `selectedClassItems`. Suppose one pick has been made, so the list holds one object. After a reload the visible row is a new object showing whatever target the server sent, while the list still holds the old one. The submit action stays available and would send a choice that the user can no longer see.

The common cure is to give each pick an identity that survives both events. I key a shift by its scheduling date and schedule ids joined into a string, so the example row becomes `2018-05-07|12`, whatever position it takes and whichever object represents it. The schedule belongs to one user, so date plus ids should single out a row. That still has to be checked against real data if two identical shifts on one date are possible.

`pickedMembers` maps that key to what the picker last returned. The click handler stores the row's key next to its position, and the result is recorded under that key before anything looks for the row. For the recreated screen, the new lines put the member under `2018-05-07|12`, find no row yet, and leave the list alone. When the schedule reply arrives, the rebuilt row with that key receives the member, enters `selectedClassItems`, and the submit action becomes visible.

Simply saving the integer would be smaller, but it does not solve this. At the moment the result arrives there is often no row at position 3 to write to, and after a reload position 3 may be another shift. Saving the whole `selectedClassItems` list would bring back detached objects and lead straight to the second problem, where submit and screen disagree. Keeping the picks by key and deriving the selection from them settles both with one mechanism.

A null return means the user cleared the choice, and it needs care. Today the row ends up with a null member and out of `selectedClassItems`. I keep that outcome, and I also record the null in the map instead of dropping the key. Because the lookup uses `containsKey`, a cleared row stays cleared after a reload, whereas forgetting the key would let the existing target return to the row. `HashMap` accepts null values, and so does the saved bundle.

Refilling the selection starts with an empty `selectedClassItems` and walks the rows now on the list. A pick whose shift has gone is therefore never submitted. I also skip rows whose `getHBOperation()` is false, the same condition that decides whether a tap opens the picker, because a shift that has closed for change should not regain a pick. The map lookup runs first, so that flag is read only for rows that have a recorded pick. The `indexOf` check stays, so a row is still listed only once.

For recreation, `onSaveInstanceState` stores the map and the pending key. The member already travels back through `getSerializableExtra`, so it can go into a bundle too. A map placed in a bundle can come back as a plain `HashMap` once it has been parcelled, so that is the declared type. Restoring happens before `super.onCreate`, because the base class probably drives the setup from there, and the picks must be in place before a reply or a result is handled.

In `onActivityResult` the row is looked up by key, and `position` moves to where it was found. Only that row is redrawn, as today, and `setupData()` still runs afterwards. When nothing has been rebuilt, the lookup finds the tapped row itself, so an ordinary pick at position 3 yields the same member, the same single entry and the same redraw as now. The public position accessors keep working, and a cancelled picker still changes nothing.

The class keeps its name and type, which matters because a generated view binding is bound to it and a test checks that an object is an instance of it. The comments on the selected member, the stored position and the submit visibility describe the old arrangement, so they have to change along with the behaviour. One visible side effect is order: after a rebuild the selection follows the order of the rows rather than the order in which they were picked.

A test should pin down four things. A result delivered to a recreated screen before the schedule arrives must show up on the right shift afterwards. A reload after one pick must leave exactly one selected entry, and it must be the new row object. A cleared pick must stay cleared and unselected through a reload. And a pick whose shift is missing from the new reply, or no longer editable, must leave the selection empty and the submit action hidden.

@@ -4,7 +4,8 @@
  * change request. refreshData asks GetScheduleWeekDetailPresenter for the schedule, and
  * getSchedulingWeekDetailOnSuccess rebuilds changeShiftItemSections, the list the adapter renders.
  * Tapping an editable row opens a member picker with request code 2000; onActivityResult writes
- * the returned member onto that row and keeps selectedClassItems in step. submit turns
+ * the returned member onto that row and keeps selectedClassItems in step; picks are also kept by
+ * row key, so they outlive a rebuilt list or a recreated screen. submit turns
  * selectedClassItems into JSON rows for CreateChangeSchedulePresenter, and
  * createChangeScheduleOnSuccess closes the screen with RESULT_OK.
  */
@@ -43,6 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -62,20 +64,35 @@
 
     /**
      * Member most recently passed to or returned from the picker; it is overwritten on each tap
-     * and each result, so the lasting choice lives on each row's own ScheduleMemberInfo.
+     * and each result, so the lasting choice lives in pickedMembers and on the row itself.
      */
     private ScheduleMemberInfo selectMember;
 
     /**
      * Rows that currently carry a chosen member; submit reads only these, and setupData shows the
      * submit action only while this is non-empty. Entries are checked with indexOf before adding,
-     * so a row is never listed twice.
+     * so a row is never listed twice. Refilled from pickedMembers when the rows are rebuilt.
      */
     private ArrayList<ClassItemInfo> selectedClassItems;
 
-    /**
-     * Adapter position of the row that launched the picker, read back in onActivityResult to know
-     * which row to update.
+    private static final String STATE_PICKED_MEMBERS = "PickedMembers";
+    private static final String STATE_PICKER_ROW_KEY = "PickerRowKey";
+
+    /**
+     * What the picker last returned for each row, by getRowKey; a null value means the choice was
+     * cleared. Saved with the instance state.
+     */
+    private final HashMap<String, ScheduleMemberInfo> pickedMembers = new HashMap<>();
+
+    /**
+     * Key of the row that launched the picker, read back in onActivityResult to know which row the
+     * result belongs to.
+     */
+    private String pickerRowKey;
+
+    /**
+     * Adapter position of the row that launched the picker; onActivityResult moves it to where
+     * that row is found when the result arrives.
      */
     private int position;
 
@@ -89,7 +106,24 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored first, so the picks are in place before a schedule reply or a picker result is
+        // handled.
+        if (savedInstanceState != null) {
+            @SuppressWarnings("unchecked")
+            HashMap<String, ScheduleMemberInfo> savedMembers = (HashMap<String, ScheduleMemberInfo>) savedInstanceState.getSerializable(STATE_PICKED_MEMBERS);
+            if (savedMembers != null) {
+                pickedMembers.putAll(savedMembers);
+            }
+            pickerRowKey = savedInstanceState.getString(STATE_PICKER_ROW_KEY);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PICKED_MEMBERS, pickedMembers);
+        outState.putString(STATE_PICKER_ROW_KEY, pickerRowKey);
     }
 
     @Override
@@ -209,8 +243,9 @@
                 if (changeShiftItemSection != null && !changeShiftItemSection.isHeader) {
                     ClassItemInfo classItemInfo = changeShiftItemSection.t;
                     if (classItemInfo.getHBOperation()) {
-                        // The position is saved because the result arrives later in
-                        // onActivityResult without it.
+                        // The row's key is saved because the result arrives later in
+                        // onActivityResult without it, possibly after the rows were rebuilt.
+                        pickerRowKey = getRowKey(classItemInfo);
                         setPosition(position);
                         selectMember = classItemInfo.getScheduleMemberInfo();
 
@@ -234,7 +269,7 @@
     @Override
     protected void setupData() {
         // Shows the submit action only while at least one row has a chosen member;
-        // onActivityResult calls this again after each change.
+        // called again after each picker result and each rebuild of the rows.
         if (selectedClassItems.size()>0){
             topTt.setMoreTextVisible(View.VISIBLE);
         }else {
@@ -252,38 +287,76 @@
                 case 2000:
                     selectMember = (ScheduleMemberInfo) data.getSerializableExtra("UserInfo");
 
-                    ChangeShiftItemSection changeShiftItemSection1 = changeShiftAdapter.getItem(getPosition());
-
-                    // Whatever came back, the stored row first gets the new member and is added to
-                    // selectedClassItems if absent.
-                    if (changeShiftItemSection1 != null) {
-                        ClassItemInfo classItemInfo1 = changeShiftItemSection1.t;
-                        classItemInfo1.setScheduleMemberInfo(selectMember);
-                        if (selectedClassItems.indexOf(classItemInfo1)==-1){
-                            selectedClassItems.add(classItemInfo1);
-                        }
+                    // Recorded by key first: after the screen was recreated the rows may not be
+                    // loaded yet, and reapplyPickedMembers then puts the member on its row.
+                    pickedMembers.put(pickerRowKey, selectMember);
+
+                    // Only the row that launched the picker is redrawn, then the submit action's
+                    // visibility is recomputed.
+                    int rowPosition = findRowPosition(pickerRowKey);
+                    if (rowPosition != -1) {
+                        setPosition(rowPosition);
+                        applyPickedMember(changeShiftItemSections.get(rowPosition).t);
+                        changeShiftAdapter.notifyItemChanged(rowPosition);
                     }
-
-                    // If the picker returned no member, the row is then taken out again, so a
-                    // cleared choice ends with a null member and no entry in selectedClassItems.
-                    // For example, picking a member gives one entry, and later returning null
-                    // removes it.
-                    if (selectMember == null&&changeShiftItemSection1!=null) {
-                        ClassItemInfo classItemInfo1 = changeShiftItemSection1.t;
-                        classItemInfo1.setScheduleMemberInfo(selectMember);
-                        if (selectedClassItems.indexOf(classItemInfo1)!=-1){
-                            selectedClassItems.remove(classItemInfo1);
-                        }
-
-                    }
-                    // Only the stored row is redrawn, then the submit action's visibility is
-                    // recomputed.
-                    changeShiftAdapter.notifyItemChanged(getPosition());
 
                     setupData();
                     break;
             }
         }
+    }
+
+    /**
+     * Names a shift by its date and schedule ids, so it can be found again after a reload gives it
+     * another position and another ClassItemInfo object.
+     */
+    private String getRowKey(ClassItemInfo classItemInfo) {
+        return classItemInfo.getSchedulingDate() + "|" + classItemInfo.getScheduleIds();
+    }
+
+    /**
+     * Position of the shift with this key, or -1 if it is not listed. Header rows are passed over.
+     */
+    private int findRowPosition(String rowKey) {
+        for (int i = 0; i < changeShiftItemSections.size(); i++) {
+            ChangeShiftItemSection section = changeShiftItemSections.get(i);
+            if (!section.isHeader && getRowKey(section.t).equals(rowKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Writes the recorded pick, if any, onto an editable row. A chosen member puts the row in
+     * selectedClassItems; a cleared choice leaves it with a null member and no entry there.
+     */
+    private void applyPickedMember(ClassItemInfo classItemInfo) {
+        String rowKey = getRowKey(classItemInfo);
+        if (!pickedMembers.containsKey(rowKey) || !classItemInfo.getHBOperation()) {
+            return;
+        }
+        ScheduleMemberInfo pickedMember = pickedMembers.get(rowKey);
+        classItemInfo.setScheduleMemberInfo(pickedMember);
+        if (pickedMember == null) {
+            selectedClassItems.remove(classItemInfo);
+        } else if (selectedClassItems.indexOf(classItemInfo) == -1) {
+            selectedClassItems.add(classItemInfo);
+        }
+    }
+
+    /**
+     * Refills selectedClassItems from the rows now listed, so a pick whose shift is gone is not
+     * submitted.
+     */
+    private void reapplyPickedMembers() {
+        selectedClassItems.clear();
+        for (ChangeShiftItemSection section : changeShiftItemSections) {
+            if (!section.isHeader) {
+                applyPickedMember(section.t);
+            }
+        }
+        setupData();
     }
 
     @Override
@@ -362,6 +435,8 @@
                 }
             }
 
+            // The rows are new objects now, so earlier picks are put back before they are drawn.
+            reapplyPickedMembers();
             changeShiftAdapter.notifyDataSetChanged();
         }
     }
